The example prints each fetched row as a bare "row:" line of values joined by " | ", with nothing to say which value belongs to which column and no alignment between rows. With the stub items, which mix filled and null fields, it is hard to read which field came back absent, even though showing that is the point of those items. The output should be a small table instead: a header of the column names from the table metadata, a rule under it, every column padded to its widest cell, and a closing row count, so an empty result is still visible.

Today `show` lists the tables, reads the first table's metadata and prints one line of "name type" pairs. It then runs the query and fetches until `getMoreData` is false. Inside the fetch loop each row is turned into a list of strings through `text` and printed at once as "  row: " followed by the values joined with " | ". Nothing ties a printed value to a column. The header line printed earlier lists the columns, but as one comma-separated list of names with their types. A reader has to count separators to find, for example, the fourth field of the second row, and because the values differ in length, the separators drift from row to row.

This is not just cosmetic. The stub items in `main` are there, as the comment above them says, "so the printed rows show how absent values come back". A row like "2 | Bucket | null | false | ..." only shows that if you can tell which column each "null" falls under. So the output should be a table: column names across the top, a rule, one padded line per row, and a count at the end.

The names for the header are already at hand. The metadata loop reads each `ColumnMetadata` and uses `getRemoteName()` and `getRemoteType()` for the existing summary. I can collect the remote names into a second list, `headers`, in the same loop, and leave the "columns:" summary line as it is, since it still carries the types the table header will not show. The header assumes the metadata columns come in the same order as the values of each fetched row. For "SELECT * FROM table" over JDBC and a bare entity-set query over OData that is probably the case. I note the assumption in a comment and make the table code tolerate a mismatch instead of relying on it.

Printing while fetching cannot produce aligned columns. A column's width is only known once every value in it has been seen, and the values arrive over several fetches (the stub is started with 2, which probably means rows come in batches). So the loop has to gather rows rather than print them. I add a `List<List<String>> rows` before the do-while, and the loop body appends each `values` list to it instead of printing. After the `while (message.getMoreData())` the table is printed in one go, and then `closeProtocol` runs as before. The fetch numbering, the at-least-once do-while and the close order all stay as they are. Only the printing moves.

I could have kept the streaming output and padded each value to a fixed width such as 12 characters. That needs no buffering, but it either wastes space or still misaligns once a value is longer than the guess, and a date-time from `text` is already well over 12 characters. Buffering is cheap here because this is an example over a handful of rows, so I prefer exact widths.

The table printing goes into a private `printTable(headers, rows)`, with two small helpers: `widen`, which raises the width array to the lengths of one list of cells, and `line`, which formats one list of cells against the widths. I keep them next to `text` so `show` stays a readable sequence of steps. `printTable` first finds the number of columns as the largest of the header count and every row's size. That covers a row with more values than the metadata has columns: the extra columns simply get no header. `line` writes a blank cell for any index past the end of its list, so a short row, or a header shorter than the rows, still lines up.

Widths start at zero and are widened by the header and then by every row, so a column is never narrower than its name. The rule under the header is a run of dashes per column, joined by "-+-". That separator is three characters, the same as " | " between cells, so the plus signs sit exactly under the bars. Every cell, the last one included, is padded with `String.repeat`, which the standard library has had since Java 11. Lines may therefore end in spaces. I accept that rather than special-casing the last column. The two-space indent that `show` uses for all of its output stays on every table line.

After the rows comes a count, "1 row" or "N rows". That matters most for an empty result. Today an empty result prints nothing after the columns line, which looks the same as a program that stopped early. With the new lines it prints the header, the rule and "0 rows".

To check the layout, take a hypothetical result with columns ID, NAME and PRICE whose two rows come back from `text` as "1", "Anvil", "19.5" and "2", "Bucket", "null". The present lines print "  row: 1 | Anvil | 19.5" and "  row: 2 | Bucket | null", and nothing else. Under the new lines the widths work out to 2 for ID (the header is longer than "1" and "2"), 6 for NAME (from "Bucket") and 5 for PRICE (from the header). The output is "  ID | NAME   | PRICE", then "  ---+--------+------", then "  1  | Anvil  | 19.5 " and "  2  | Bucket | null ", and finally "  2 rows". The null under PRICE is now plainly a missing price.

Now the edge cases. With no metadata columns and no rows, the width array is empty, the header and rule lines are just the indent, and the count says "0 rows". That is odd but harmless, and it cannot happen for a table that was just described. Widths use `String.length()`, which counts UTF-16 units, so a value with characters outside the basic plane or with wide glyphs may misalign slightly in a terminal. For an example that is acceptable. The values themselves do not change: `text` is untouched, so nulls and unknown kinds still print as "null", dates as UTC dates, and timestamps as ISO instants.

One thing a caller would notice is that the "  row: " prefix and the bare " | " joined lines are gone, replaced by the padded table and the count line. Anything that scraped the old output would need to follow. Since this is an example and not part of the library, nothing in the program probably depends on it. The opening comment of the file says the example "prints the rows", so I extend it to describe the table form. The comment above `names.get(0)` about an empty listing throwing stays true, because that path is unchanged.

A test would capture standard output for a known result and pin down a few things. The header must be the remote names in metadata order. The rule must line up with the bars. Each column's width must equal its longest cell or header. A short row must get blank trailing cells, and a long row must widen the table without a header. An empty result must still print the header and "0 rows", and a single row must print "1 row".

@@ -1,7 +1,8 @@
 // An example caller of the library, not part of it: with a ProtocolService it opens a JDBC protocol
 // (by default on an in-memory H2 database that example.sql fills) and an OData protocol (by default on
 // the stand-in service of stubs/, started here), and for each lists the tables, reads the first table's
-// metadata, runs a query on it, fetches until no more data, prints the rows and closes.
+// metadata, runs a query on it, fetches until no more data, prints the rows as a table whose columns
+// are padded to their widest cell under a header of column names, and closes.
 // Arguments: [jdbc-url [odata-url]]
 
 import com.elverel.data.generated.DataStream;
@@ -81,10 +82,14 @@
         // IndexOutOfBoundsException.
         String table = names.get(0);
         List<String> columns = new ArrayList<>();
+        // The remote names also head the printed table; they are taken to come in the same order as
+        // the values of each fetched row.
+        List<String> headers = new ArrayList<>();
         for (ProtobufMetadata.ColumnMetadata column
                 : service.readTableMetadata(id, null, schema, table, false).getColumnMetadataList())
         {
             columns.add(column.getRemoteName() + " " + column.getRemoteType());
+            headers.add(column.getRemoteName());
         }
         System.out.println("  " + table + " columns: " + columns);
 
@@ -92,6 +97,9 @@
         service.runQuery(id, type == ProtocolType.JDBC ? "SELECT * FROM " + table : table,
                 DataStream.Row.getDefaultInstance(), 1, List.of(), ByteString.EMPTY, 0);
         ProtocolServiceProtos.TuplesMessage message;
+        // Rows are gathered over all fetches first, because a column's width is only known once
+        // every value in it has been seen.
+        List<List<String>> rows = new ArrayList<>();
         // Fetch numbers start at 1 and grow by one per call.
         long fetch = 1;
         // do-while fetches at least once, even when the first message already reports no more
@@ -103,12 +111,47 @@
             {
                 List<String> values = new ArrayList<>();
                 row.getValuesList().forEach(value -> values.add(text(value)));
-                System.out.println("  row: " + String.join(" | ", values));
+                rows.add(values);
             }
         }
         while (message.getMoreData());
+        printTable(headers, rows);
         // Closing comes only after the last fetch has reported no more data.
         service.closeProtocol(id);
+    }
+
+    /**
+     * Prints the rows under the header, each column padded with spaces to its widest cell, the
+     * header included, with a rule of dashes between header and rows. A row with fewer values than
+     * there are columns leaves the rest blank, and a row with more gets columns without a header.
+     * A count of the rows follows, so an empty result still prints its header and "0 rows".
+     */
+    private static void printTable(List<String> headers, List<List<String>> rows)
+    {
+        int count = headers.size();
+        for (List<String> row : rows)
+        {
+            count = Math.max(count, row.size());
+        }
+        int[] widths = new int[count];
+        widen(widths, headers);
+        for (List<String> row : rows)
+        {
+            widen(widths, row);
+        }
+        System.out.println("  " + line(widths, headers));
+        List<String> rule = new ArrayList<>();
+        for (int width : widths)
+        {
+            rule.add("-".repeat(width));
+        }
+        // "-+-" is as long as the " | " between cells, so the rule lines up with the bars.
+        System.out.println("  " + String.join("-+-", rule));
+        for (List<String> row : rows)
+        {
+            System.out.println("  " + line(widths, row));
+        }
+        System.out.println("  " + rows.size() + (rows.size() == 1 ? " row" : " rows"));
     }
 
     /**
@@ -141,4 +184,35 @@
                 return "null";
         }
     }
+
+    /**
+     * Raises each width to the length of the cell at its position; widths must have room for
+     * every cell.
+     */
+    private static void widen(int[] widths, List<String> cells)
+    {
+        for (int i = 0; i < cells.size(); i++)
+        {
+            widths[i] = Math.max(widths[i], cells.get(i).length());
+        }
+    }
+
+    /**
+     * Joins one line of cells with " | ", padding each to its column's width; positions past the
+     * end of the cells print as blanks.
+     */
+    private static String line(int[] widths, List<String> cells)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < widths.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(" | ");
+            }
+            String cell = i < cells.size() ? cells.get(i) : "";
+            builder.append(cell).append(" ".repeat(widths[i] - cell.length()));
+        }
+        return builder.toString();
+    }
 }
